Per-column row models in this table are fragile. Most constructors leave the table unable to accept a row model at all. Registering a model for column 1 before column 0 fails, and registering a column twice shifts the other columns' models instead of replacing. The constructor that takes a row model works only for column 0. Any model column without a registered model breaks painting and editing. Tooltips throw when the hovered cell uses a default renderer or lies outside the rows.

Row models should be optional per column, settable and replaceable in any order from every constructor. Columns without a model should behave like a plain JTable.

Today the table keeps its row models in `rm`, a list indexed by model column. Only the `TableModel` constructor and the `RowEditorModel` constructor create that list. Every other constructor sets it to null. `setRowModel` calls `this.rm.add(col, rm)`, so on a table built with, say, `JTableX(int, int)` it throws a NullPointerException. `getRowModel` calls `rm.get(col)` and fails the same way.

Where the list does exist, `add(col, ...)` is an insert. On an empty list only index 0 succeeds, and index 1 throws IndexOutOfBoundsException. The `RowEditorModel` constructor inherits this: its own comment admits that any `col` other than 0 throws. Registering the same column a second time shifts the earlier model one place to the right, so column 1 silently receives what used to be column 0's model.

The lookups are stricter still. Once `rm` is non-null, `getCellEditor` and `getCellRenderer` call `rm.get(convertColumnIndexToModel(col))` with no bounds check. Take a table built with `JTableX(model)` over three columns, with models registered for columns 0 and 1. The list has size 2, so the first time JTable paints column 2 it asks for `rm.get(2)` and gets an IndexOutOfBoundsException. A row model is therefore mandatory for every model column, which defeats the stated purpose of falling back to JTable's defaults.

The tooltip code compounds this. For model column 1 it casts the cell renderer to `McuCellEditor`, and for column 0 to `IocMcuCellEditor`, unconditionally. If the row model returns no renderer for a row, `getCellRenderer` falls through to `super.getCellRenderer`. That returns a default renderer, and the cast throws ClassCastException. It also never checks whether the mouse is over a cell at all. `rowAtPoint` returns -1 below the last row, and with a row sorter installed `convertRowIndexToModel(-1)` probably throws. Without a sorter, the row -1 is handed on to `getCellRenderer` and the row model, which likely end up on a default renderer and the same failing cast.

I want a single rule: a model column either has a row model or it does not, and "does not" means plain JTable behaviour. I can see two ways to get there. One is to make every constructor create the list. The other is to create it lazily in `setRowModel`. I prefer lazy creation. While JTable's own constructor runs, the subclass field is not yet assigned, so the lookups have to tolerate a null list anyway. Lazy creation leaves the other existing constructors untouched, so their bodies and the `rm=null` lines stay as they are.

I also consider switching `rm` to a map keyed by column. That would model a sparse registry more naturally. But `rm` is protected and typed `List<RowEditorModel>`, and a subclass may rely on that type. So I keep the list and let it hold null entries for columns without a model.

`setRowModel` becomes a replace. It rejects a negative column with an IndexOutOfBoundsException, because a negative index never named a valid slot. It creates the list if needed, pads it with nulls up to `col`, and then `set`s the entry. Passing null clears the column. The `RowEditorModel` constructor simply delegates to `setRowModel`, so any column index works there. Its parameter shadows the field, but passing `rm` hands over the parameter, which is what is wanted.

I add a protected lookup, `rowModelAt`. It returns null for a null list, a negative index, an index past the end, or a cleared entry. `getRowModel` returns its result, so asking about an unregistered column now gives null instead of throwing. I also add `removeRowModel`, which clears a column and returns what was there. Without it, the only way to drop a model would be `setRowModel(null, col)`, which reads oddly. The class comment and the field comment are rewritten to describe the new contract, since both currently state that the list stays null for most constructors or that tooltip renderers must have a given type.

In `getCellEditor` and `getCellRenderer`, the lookup goes through `rowModelAt`, and the editor or renderer is asked for only when a model exists. The view-to-model column conversion and the use of the row as given stay exactly as they are. For the three-column example, painting column 2 now finds no model and returns `super.getCellRenderer(row, 2)`.

For tooltips, I return the empty tip early when `columnAtPoint` or `rowAtPoint` is negative, before any index conversion. Inside the two column branches, I fetch the renderer as a `TableCellRenderer` and call `getToolTipText` only after an `instanceof` check for the expected type. Any other cell keeps the empty string it already gets for columns beyond 1. I keep the model-column tests on 0 and 1 as they are, because the existing callers deliberately build column 0 with `IocMcuCellEditor` and column 1 with `McuCellEditor`.

The existing callers keep working. The table is built with `JTableX(model)` and then calls `setRowModel(rowModelCol0,0)` followed by `setRowModel(rowModelCol1,1)`. Under the insert semantics that yields `[col0, col1]`. Under the replace-with-padding semantics it yields the same list. The casts of `getCellEditor(i, convertColumnIndexToView(1))` to `McuCellEditor` still receive whatever the column-1 row model returns.

Two more examples show the difference. On a fresh `JTableX(model)`, calling `setRowModel(m1, 1)` first throws IndexOutOfBoundsException today. Afterwards the list is `[null, m1]`, column 0 uses JTable defaults, and column 1 uses `m1`. Calling `setRowModel(a, 0)` and then `setRowModel(b, 0)` today leaves `[b, a]`, so column 1 picks up `a`. Afterwards the list is `[b]` and column 1 falls back to defaults.

Some edge cases need thought. A subclass that reads `rm` directly may now find null entries in it, so the field comment says so explicitly. The list may also be shorter than the column count, which was already possible. The overridable `setRowModel` is now called from a constructor, which is acceptable here because it only touches the list. `removeRowModel` on an unknown column is a no-op returning null.

Tests should pin down several things. Registration in any order must work on every constructor, including `JTableX(int, int)` and the `RowEditorModel` constructor with a nonzero column. Re-registration must replace. `getRowModel` must return null for unknown columns. Painting and editing a column without a model must use JTable's defaults. A tooltip over a default-rendered cell, or below the last row, must return "" without throwing.

@@ -1,8 +1,9 @@
 /*
  * Extends JTable so each column can carry a RowEditorModel that supplies a different editor or
- * renderer per row, falling back to JTable's defaults when none is registered. Tooltips are
- * delegated to the row renderer of the hovered cell, which must be a McuCellEditor in model column
- * 1 or an IocMcuCellEditor in model column 0.
+ * renderer per row, falling back to JTable's defaults when none is registered. Row models are
+ * optional per column and may be registered, replaced or removed in any order. Tooltips are
+ * delegated to the renderer of the hovered cell when it is a McuCellEditor in model column 1 or
+ * an IocMcuCellEditor in model column 0; any other cell gets an empty tooltip.
  */
 package com.st.microxplorer.plugins.filemanager.gui;
 
@@ -22,8 +23,10 @@
 public class JTableX extends JTable{
 
 	/**
-	 * Indexed by model column. Only the TableModel and RowEditorModel constructors create the
-	 * list; with the others it stays null and the per-row lookups are skipped.
+	 * Indexed by model column. An entry is null when that column has no row model, and the list
+	 * may be shorter than the column count. Only the TableModel constructor creates it up front;
+	 * otherwise it is created by the first setRowModel call. While it is null, or for columns
+	 * without an entry, the per-row lookups are skipped.
 	 */
 	protected List<RowEditorModel> rm;
 
@@ -71,27 +74,68 @@
 	}
 
 	/**
-	 * On the new empty list add succeeds only for col 0; any other index throws
-	 * IndexOutOfBoundsException.
+	 * Registers rm for the given model column; any non-negative column index may be used.
 	 */
 	public JTableX(RowEditorModel rm, int col) 
 	{
-		this.rm=new ArrayList<RowEditorModel>();
-		this.rm.add(col, rm);
-	}
-
+		setRowModel(rm, col);
+	}
+
+	/**
+	 * Returns the row model registered for the model column, or null when the column has none.
+	 */
 	public RowEditorModel getRowModel(int col) 
 	{
-		return rm.get(col);
-	}
-
-	/**
-	 * Inserts rather than replaces, shifting later entries, so models must be added in column
-	 * order starting at 0, and rm must not be null.
+		return rowModelAt(col);
+	}
+
+	/**
+	 * Registers rm for the model column, replacing any model already there. Columns may be set
+	 * in any order; the list grows with null entries for the columns in between, and those
+	 * columns keep JTable's default editors and renderers. Passing a null rm clears the column.
 	 */
 	public void setRowModel(RowEditorModel rm, int col) 
 	{
-		this.rm.add(col, rm);
+		if (col < 0)
+		{
+			throw new IndexOutOfBoundsException("Negative column: " + col);
+		}
+		if (this.rm == null)
+		{
+			this.rm = new ArrayList<RowEditorModel>();
+		}
+		while (this.rm.size() <= col)
+		{
+			this.rm.add(null);
+		}
+		this.rm.set(col, rm);
+	}
+
+	/**
+	 * Removes the row model of the model column, if any, so that the column falls back to
+	 * JTable's defaults. Returns the model that was registered, or null.
+	 */
+	public RowEditorModel removeRowModel(int col) 
+	{
+		RowEditorModel old = rowModelAt(col);
+		if (old != null)
+		{
+			this.rm.set(col, null);
+		}
+		return old;
+	}
+
+	/**
+	 * Lookup by model column: a missing list, a negative index, an index past the end of the
+	 * list and a cleared entry all yield null.
+	 */
+	protected RowEditorModel rowModelAt(int modelCol) 
+	{
+		if (rm == null || modelCol < 0 || modelCol >= rm.size())
+		{
+			return null;
+		}
+		return rm.get(modelCol);
 	}
 
 	public TableCellEditor getCellEditor(int row, int col) 
@@ -99,9 +143,10 @@
 		TableCellEditor tmpEditor = null;
 
 		// The view column is converted to a model index so reordered columns keep their row
-		// models, while the row is used as given. Once rm exists, every model column needs an
-		// entry or get throws.
-		if (rm!=null) tmpEditor = rm.get(convertColumnIndexToModel(col)).getEditor(row);
+		// models, while the row is used as given. Columns without a row model, or whose model
+		// has no editor for the row, use JTable's default.
+		RowEditorModel rowModel = rowModelAt(convertColumnIndexToModel(col));
+		if (rowModel != null) tmpEditor = rowModel.getEditor(row);
 
 		if (tmpEditor != null) 
 		{
@@ -114,7 +159,8 @@
 	{
 		TableCellRenderer tmpRenderer = null;
 
-		if (rm!=null) tmpRenderer = rm.get(convertColumnIndexToModel(col)).getRenderer(row);
+		RowEditorModel rowModel = rowModelAt(convertColumnIndexToModel(col));
+		if (rowModel != null) tmpRenderer = rowModel.getRenderer(row);
 
 		if (tmpRenderer != null) 
 		{
@@ -131,6 +177,12 @@
         int hitColumnIndex = columnAtPoint(p);
         int hitRowIndex = rowAtPoint(p);
 
+        //  Outside any cell there is no renderer to ask
+
+        if (hitColumnIndex < 0 || hitRowIndex < 0) {
+            return tip;
+        }
+
         //  Determine the Model Index given the View Index
 
         int realColumnIndex = convertColumnIndexToModel(hitColumnIndex);
@@ -139,12 +191,16 @@
         //  Tooltip comes from the renderer of the hovered cell
 
      if (realColumnIndex == 1) {
-          McuCellEditor renderer = (McuCellEditor) getCellRenderer(hitRowIndex, hitColumnIndex);
-          tip=renderer.getToolTipText();
+          TableCellRenderer renderer = getCellRenderer(hitRowIndex, hitColumnIndex);
+          if (renderer instanceof McuCellEditor) {
+              tip=((McuCellEditor) renderer).getToolTipText();
+          }
         } 
      if (realColumnIndex == 0) {
-    	 IocMcuCellEditor renderer = (IocMcuCellEditor) getCellRenderer(hitRowIndex, hitColumnIndex);
-    	 tip=renderer.getToolTipText();
+    	 TableCellRenderer renderer = getCellRenderer(hitRowIndex, hitColumnIndex);
+    	 if (renderer instanceof IocMcuCellEditor) {
+    		 tip=((IocMcuCellEditor) renderer).getToolTipText();
+    	 }
        } 
 
         return tip;
